The constraint block for chained elements repeats itself in every kind. Each branch does its own cast and null check of the scope, kinds 1 and 2 spell out the same links with one number changed, kinds 5 and 6 are identical, and the vertical tie to the parent is written out again in the fallback. Adjusting one shared placement means finding every copy. Please restructure it so that each shared piece exists once and real differences between kinds stand out. Every kind must keep its exact links, arguments, link order, null rejection and return value.

The class is one function object with a switch on `kind`, and each branch is written as if it were a separate lambda. Every one opens by casting `obj` to `ConstraintBlockScope`, calling `Intrinsics.checkNotNullParameter` with the same parameter name, and then reading the captured reference, either into a local or directly as `this.$chainRef`. None of that depends on the kind, so a reader has to get past the same preamble eight times to reach the two or three calls that matter.

The repetition goes further than the preamble. Kinds 1 and 2 both tie start to the reference's end and top to the reference's top; only the third argument of the start link differs, 6 against 2. Kinds 5 and 6 are the same statement for statement. The default branch carries the same bottom-then-top tie to the parent that kinds 5 and 6 carry. If someone changes the parent tie in one of these and misses another, elements that should line up stop doing so, and nothing in the code warns about it.

The first step is to do the common work before the switch: cast, check, and take `chainRef` as a local. The order of events does not move, because each branch already casts and checks before it touches any link. Reading the field earlier is harmless too, since it is final and the read dereferences nothing. If the reference itself were null, kind 3 would still make its two parent links first and fail only on `chainRef.top`, just as it fails on `this.$chainRef.top` now.

I want the null check to stay in `invoke` and not slide into a helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so checking elsewhere would change the text of the exception for a null scope. With the check at the top of `invoke`, a null argument under any kind, 3 for instance, gives the same `NullPointerException` naming `$this$constrainAs` as it does now, and no link has been made by then. An argument of the wrong type still fails on the cast, before the check.

For the shared links I prefer two small private static helpers. One ties start to the reference's end and top to its top, and takes the int that separates kinds 1 and 2. The other ties bottom and then top to the parent. They take the scope, and the reference where needed, as parameters, so their inputs are plain from the signature. I also avoid naming the type of the edges, because the code here passes `scope.start` and `scope.top` straight through without ever declaring it.

The int parameter deserves care. The `linkTo` calls are made with an int third argument in some places and `0.0f` in others, which suggests overloads that treat the two differently. Declaring the helper's parameter as `int` means the call resolves exactly as it does with the literal 6 or 2. A `float` parameter could quietly select another method, so I rule it out. The top link inside the same helper keeps its literal `0.0f` and 6.

Kind 4 is the tempting trap. It makes the same three links as kinds 5 and 6, but top comes before bottom. Folding it in would shorten the switch further, and the resulting layout is probably the same, yet that rests on how the link functions record what they are given, which still has to be checked. The request is to keep link order, so kind 4 stays written out in its own branch. The comment above it already states the ordering difference, and the helper's comment says why kind 4 does not use it.

The code also suggests a data-driven version: a table of edges and arguments per kind, walked by a loop. I decide against it. The links mix horizontal and vertical edges handled by two different classes, the arguments mix int and float, and some targets are the parent while others are the reference. A table would need a small vocabulary of its own to express all that, and would be harder to read than three calls in a row. The switch is the right shape once the noise is gone.

Taking kind 2 as an example, the present branch calls `StringExtensions.linkTo(scope.start, chainRef.end, 2, 4)` and then `ChallengeUtils.linkTo(scope.top, chainRef.top, 0.0f, 6)`. Under the new lines it calls the helper with 2, which issues those same two calls in that order, and returns `Unit.INSTANCE`. Kind 1 passes 6 and gets its present pair. Kind 6 falls in with kind 5: bottom to the parent's bottom, top to the parent's top, then start to the reference's end, each with `0.0f` and 6, as before.

For a kind outside the numbered cases, say 9, the default branch links end to the reference's start first, and only then reads `scope.parent` and ties bottom and top. I keep the helper call after the end link so that this sequence survives. The constructor and the two public fields need nothing, so whoever builds an instance with a reference and a kind number carries on unchanged. The numbers themselves also keep their meaning, including 5 and 6 remaining separately accepted values.

The file's opening comment has to move with the code. It says that each branch casts the argument and rejects a null scope, and that there are eight link sets; neither holds once the check happens a single time and kinds 5 and 6 share a branch. I reword it to describe the single check and the helpers. The comment on kinds 1 and 2 stays accurate, since the two still differ only in that one int argument.

A test should pin down the sequence of links per kind, with targets and arguments, for 0 to 6 and for one value beyond them. Order is worth asserting explicitly for kinds 4 and 5, because that is the one distinction a later tidy-up could erase unnoticed. A null scope should be tried with several kinds, expecting the same exception each time. The link functions are static, so such a test probably has to inspect a real scope after `invoke`, or intercept the static calls; which is practical depends on the project's test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Constraint block for a constraint-layout scope that places an element against a reference
  * captured at construction and, in some kinds, against the parent. The kind chosen at construction
- * selects one of eight link sets in invoke. Each branch casts the argument to
- * ConstraintBlockScope, rejects a null scope, links edges through StringExtensions.linkTo for
- * start and end and ChallengeUtils.linkTo for top and bottom, and returns Unit.
+ * selects the link set applied in invoke. The argument is cast to ConstraintBlockScope and a null
+ * scope is rejected once, before the kind is looked at. Every link set joins edges through
+ * StringExtensions.linkTo for start and end and ChallengeUtils.linkTo for top and bottom, and
+ * invoke always returns Unit. Links that several kinds share live in private helpers.
  */
 package app.checkin;
 
@@ -34,13 +35,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind works on the same receiver and reference, so both are resolved up front.
+        ConstraintBlockScope scope = (ConstraintBlockScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        LayoutReference chainRef = this.$chainRef;
         switch (this.kind) {
             // Start is aligned with the reference's start and top is linked to the reference's
             // bottom, which puts the element below the reference.
             case 0: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference chainRef = this.$chainRef;
                 StringExtensions.linkTo(scope.start, chainRef.start, 4, 4);
                 ChallengeUtils.linkTo(scope.top, chainRef.bottom, 8, 4);
                 return Unit.INSTANCE;
@@ -49,72 +51,65 @@
             // places the element beside the reference. They differ only in the int argument of the
             // start link, 6 versus 2.
             case 1: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference chainRef = this.$chainRef;
-                StringExtensions.linkTo(scope.start, chainRef.end, 6, 4);
-                ChallengeUtils.linkTo(scope.top, chainRef.top, 0.0f, 6);
+                linkBesideReference(scope, chainRef, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference chainRef = this.$chainRef;
-                StringExtensions.linkTo(scope.start, chainRef.end, 2, 4);
-                ChallengeUtils.linkTo(scope.top, chainRef.top, 0.0f, 6);
+                linkBesideReference(scope, chainRef, 2);
                 return Unit.INSTANCE;
             }
             // Start and end are tied to the parent, and the element's bottom is linked to the
             // reference's top, so it sits above the reference.
             case 3: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 LayoutReference parent = scope.parent;
                 StringExtensions.linkTo(scope.start, parent.start, 0.0f, 6);
                 StringExtensions.linkTo(scope.end, parent.end, 4, 4);
-                ChallengeUtils.linkTo(scope.bottom, this.$chainRef.top, 8, 4);
+                ChallengeUtils.linkTo(scope.bottom, chainRef.top, 8, 4);
                 return Unit.INSTANCE;
             }
             // Top and bottom are tied to the parent and start follows the reference's end. Kinds 5
             // and 6 issue the same three links with bottom linked before top.
             case 4: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 LayoutReference parent = scope.parent;
                 ChallengeUtils.linkTo(scope.top, parent.top, 0.0f, 6);
                 ChallengeUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
-                StringExtensions.linkTo(scope.start, this.$chainRef.end, 0.0f, 6);
+                StringExtensions.linkTo(scope.start, chainRef.end, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                ChallengeUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
-                ChallengeUtils.linkTo(scope.top, parent.top, 0.0f, 6);
-                StringExtensions.linkTo(scope.start, this.$chainRef.end, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                ChallengeUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
-                ChallengeUtils.linkTo(scope.top, parent.top, 0.0f, 6);
-                StringExtensions.linkTo(scope.start, this.$chainRef.end, 0.0f, 6);
+                linkVerticallyToParent(scope);
+                StringExtensions.linkTo(scope.start, chainRef.end, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 6 mirrors kinds 4 to 6. The element's end is linked to the
             // reference's start, so it sits before the reference rather than after it.
             default: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                StringExtensions.linkTo(scope.end, this.$chainRef.start, 0.0f, 6);
-                LayoutReference parent = scope.parent;
-                ChallengeUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
-                ChallengeUtils.linkTo(scope.top, parent.top, 0.0f, 6);
+                StringExtensions.linkTo(scope.end, chainRef.start, 0.0f, 6);
+                linkVerticallyToParent(scope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places the element beside the reference: start follows the reference's end and the tops are
+     * aligned. startArg is the int argument of the start link, the only thing that varies between
+     * the kinds that use this.
+     */
+    private static void linkBesideReference(
+            ConstraintBlockScope scope, LayoutReference chainRef, int startArg) {
+        StringExtensions.linkTo(scope.start, chainRef.end, startArg, 4);
+        ChallengeUtils.linkTo(scope.top, chainRef.top, 0.0f, 6);
+    }
+
+    /**
+     * Ties the element's bottom and then its top to the parent. Kind 4 links top first, so it
+     * keeps its own calls instead of using this.
+     */
+    private static void linkVerticallyToParent(ConstraintBlockScope scope) {
+        LayoutReference parent = scope.parent;
+        ChallengeUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
+        ChallengeUtils.linkTo(scope.top, parent.top, 0.0f, 6);
+    }
 }
